The applied filters and sorts list item makes simple decisions the long way round. Its bind method writes out the same "use the dimension or reset to zero" choice separately for the top and the bottom margin, mixed in with the setup of the nested list. Its equality check is one very long condition that only ends in returning true or false. A rule kept in two copies can drift, and the rest is hard to review. Please simplify this so the margin rule is stated once and binding reads clearly, with margins, list contents and equality results unchanged.

The bind method does two jobs in one run of statements. It settles the top and bottom margins of the nested recycler from isTopMarginRequired and isBottomMarginRequired, then it builds a controller, sets a horizontal layout manager, attaches the controller and hands over the data. Neither job is complicated, but the margin half takes up about as much room as the list half and says one thing twice.

The margin rule is simple: if the flag is set, read a dimension and truncate it to whole pixels, otherwise use 0. Today that rule exists as two if/else blocks with four setter calls. The only real differences between the blocks are the flag, the dimension resource and whether setTopMargin or setBottomMargin receives the result. The conversion, Integer.valueOf around an int cast of getDimension, is repeated word for word, and the note about truncation sits only in the top branch.

The danger is drift rather than a present fault. Someone who decides to round instead of truncate, or to change what an unset flag means, has to find and alter both blocks, and nothing ties them together. The local named num makes this slightly worse: it is a boxed zero declared well ahead of its use, and it needs its own comment to explain why it exists.

I want the choice between dimension and zero to live in one small static function that takes the resources, the flag and the dimension id and returns the pixel value. The two setter calls then sit side by side and show exactly what differs between top and bottom. I keep the return type as Integer, because both setters receive an Integer today and I would rather not depend on how ViewPropertySetter declares its parameters.

An alternative is to have a helper also perform the write, taking a setter reference or a marker for which side is meant. That hides the two plainly named calls behind an extra parameter and gains nothing, since the writes are not what is duplicated. Another option is to skip the setter when a flag is false, which would be shorter but wrong: a recycled view can keep a margin from an earlier bind, so the zero has to be written every time.

That reason deserves a better home. The field documentation already says a false flag forces the margin to 0 rather than leaving it alone, while the explanation about recycled views sits apart from it in the bind method, next to the shared zero. With the zero variable gone, I move the reason into the field documentation, so the rule and its cause are read together and the explanation is not tied to a local that no longer exists.

Take a top flag of true with a dimension that resolves to 12.75 pixels, and a bottom flag of false on a view that still has a bottom margin of 8 from an earlier bind. The present branches cast 12.75 to 12 and pass it to setTopMargin, then pass the boxed zero to setBottomMargin. In the new form the function returns 12 for the first call and 0 for the second, so the view ends up with the same 12 and 0 and the stale 8 is cleared.

With the margins in their own method, the list setup can have one too, and binding then reads as two steps: margins first, then the applied items. I keep the order inside the second step exactly as it is. The controller is constructed with the three callbacks, the layout manager is set, the controller is attached, and only then is the data passed. The comment about attaching before setData stays next to those calls, because that order is deliberate. The context is used just once, so it does not need a local, and the Context import gives way to Resources.

I do not try to reuse a controller between binds, although the comment about creating a new one each time invites the thought. The callbacks are handed over through its constructor, so reuse would raise the question of stale callbacks on a recycled view, and that would be a change in behaviour rather than a simplification. The lifetime of the controller stays as it is.

The equality check has the same kind of noise. All six comparisons sit on a single line, each repeating a local whose name is nearly the class name, and the result is turned into return true or return false by hand. Returning the condition directly, one comparison per line with a short local name, makes it possible to see at a glance that no field is missing. For two models alike in everything except isTopMarginRequired, the present code falls through to false, and the returned expression is false as well. The identity and type checks ahead of it are untouched.

There is one small difference in evaluation. The resources are now fetched from the view on every bind, whereas today getResources is called only when a flag is set. That is a plain accessor on a view that is being bound, so I see no effect from it, and the dimension itself is still read only when its flag is true. RetailCategoryController constructs this model directly, and since I leave every public member alone and make the new methods private, that call needs no attention.

A test worth having binds one view twice: first with both flags true, checking that each margin equals its own dimension truncated to an int, then with both false, checking that both are 0. Mixed flags matter too, because swapping the two dimension ids or the two flags is the most likely slip in this kind of tidying. For equality, a pair of equal models plus one variation per field pins the condition down. A check that the layout manager is horizontal and the nested list shows the supplied data would cover the second step.

@@ -8,7 +8,7 @@
  */
 package ru.yandex.eats.retail.category_impl.presentation.list.models.filtersandrort;
 
-import android.content.Context;
+import android.content.res.Resources;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -36,7 +36,8 @@
     public final RetailAppliedFiltersAndSorts data;
     /**
      * These two flags only control spacing. When a flag is false, the matching margin is forced to
-     * 0 rather than left alone.
+     * 0 rather than left alone, because a recycled view may still carry margins from an earlier
+     * bind.
      */
     public final boolean isBottomMarginRequired;
     public final boolean isTopMarginRequired;
@@ -64,13 +65,15 @@
         if (!(obj instanceof RetailAppliedFiltersAndSortsListEpoxyModel)) {
             return false;
         }
-        RetailAppliedFiltersAndSortsListEpoxyModel retailAppliedFiltersAndSortsListEpoxyModel = (RetailAppliedFiltersAndSortsListEpoxyModel) obj;
+        RetailAppliedFiltersAndSortsListEpoxyModel other = (RetailAppliedFiltersAndSortsListEpoxyModel) obj;
         // Every field counts, including both margin flags. Toggling only a margin therefore makes
         // the model unequal and causes a rebind.
-        if (Intrinsics.areEqual(this.data, retailAppliedFiltersAndSortsListEpoxyModel.data) && this.isTopMarginRequired == retailAppliedFiltersAndSortsListEpoxyModel.isTopMarginRequired && this.isBottomMarginRequired == retailAppliedFiltersAndSortsListEpoxyModel.isBottomMarginRequired && Intrinsics.areEqual(this.onRemoveSortClicked, retailAppliedFiltersAndSortsListEpoxyModel.onRemoveSortClicked) && Intrinsics.areEqual(this.onShowFiltersAndSortsClicked, retailAppliedFiltersAndSortsListEpoxyModel.onShowFiltersAndSortsClicked) && Intrinsics.areEqual(this.onRemoveFilterClicked, retailAppliedFiltersAndSortsListEpoxyModel.onRemoveFilterClicked)) {
-            return true;
-        }
-        return false;
+        return Intrinsics.areEqual(this.data, other.data)
+                && this.isTopMarginRequired == other.isTopMarginRequired
+                && this.isBottomMarginRequired == other.isBottomMarginRequired
+                && Intrinsics.areEqual(this.onRemoveSortClicked, other.onRemoveSortClicked)
+                && Intrinsics.areEqual(this.onShowFiltersAndSortsClicked, other.onShowFiltersAndSortsClicked)
+                && Intrinsics.areEqual(this.onRemoveFilterClicked, other.onRemoveFilterClicked);
     }
 
     @Override
@@ -92,37 +95,41 @@
 
     @Override
     public final void onBindItem(ViewBinding viewBinding, EpoxyModel boundModel, List list) {
-        RetailCategoryAppliedFiltersAndSortsListBinding listBinding = (RetailCategoryAppliedFiltersAndSortsListBinding) viewBinding;
-        EpoxyRecyclerView epoxyRecyclerView = listBinding.recyclerView;
-        // A single 0 value is reused for both reset branches. The recycled view may still carry
-        // margins from an earlier bind, so they must be cleared explicitly.
-        Integer num = 0;
-        if (this.isTopMarginRequired) {
-            // getDimension returns pixels as a float. The int cast truncates, so 12.75 px becomes
-            // 12 px.
-            ViewPropertySetter.setTopMargin(epoxyRecyclerView, Integer.valueOf((int) epoxyRecyclerView.getResources().getDimension(RetailCategoryDimens.ya_eats_retail_category_item_filters_and_sorts_margin_top)));
-        } else {
-            ViewPropertySetter.setTopMargin(epoxyRecyclerView, num);
-        }
-        if (this.isBottomMarginRequired) {
-            ViewPropertySetter.setBottomMargin(epoxyRecyclerView, Integer.valueOf((int) epoxyRecyclerView.getResources().getDimension(RetailCategoryDimens.ya_eats_retail_category_item_filters_and_sorts_margin_bottom)));
-        } else {
-            ViewPropertySetter.setBottomMargin(epoxyRecyclerView, num);
-        }
-        // A new controller is created on every bind, replacing the one from any earlier bind. Its
-        // nested models are rebuilt from scratch.
-        RetailAppliedFiltersAndSortListController retailAppliedFiltersAndSortListController = new RetailAppliedFiltersAndSortListController(this.onRemoveSortClicked, this.onShowFiltersAndSortsClicked, this.onRemoveFilterClicked);
-        Context context = epoxyRecyclerView.getContext();
-        // Horizontal, not reversed
-        epoxyRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        // Attaching the controller before setData means the models it builds go straight to this
-        // recycler.
-        epoxyRecyclerView.setController(retailAppliedFiltersAndSortListController);
-        retailAppliedFiltersAndSortListController.setData(this.data);
+        EpoxyRecyclerView epoxyRecyclerView = ((RetailCategoryAppliedFiltersAndSortsListBinding) viewBinding).recyclerView;
+        bindMargins(epoxyRecyclerView);
+        bindAppliedItems(epoxyRecyclerView);
     }
 
     @Override
     public final TripleCallback createBindingInflater() {
         return RetailAppliedFiltersAndSortsListEpoxyModel$getBindingInflater$1.INSTANCE;
     }
+
+    private void bindMargins(EpoxyRecyclerView epoxyRecyclerView) {
+        Resources resources = epoxyRecyclerView.getResources();
+        // Both margins are written on every bind, whatever the flags say.
+        ViewPropertySetter.setTopMargin(epoxyRecyclerView, resolveMargin(resources, this.isTopMarginRequired, RetailCategoryDimens.ya_eats_retail_category_item_filters_and_sorts_margin_top));
+        ViewPropertySetter.setBottomMargin(epoxyRecyclerView, resolveMargin(resources, this.isBottomMarginRequired, RetailCategoryDimens.ya_eats_retail_category_item_filters_and_sorts_margin_bottom));
+    }
+
+    private static Integer resolveMargin(Resources resources, boolean isRequired, int dimenRes) {
+        if (!isRequired) {
+            return 0;
+        }
+        // getDimension returns pixels as a float. The int cast truncates, so 12.75 px becomes
+        // 12 px.
+        return (int) resources.getDimension(dimenRes);
+    }
+
+    private void bindAppliedItems(EpoxyRecyclerView epoxyRecyclerView) {
+        // A new controller is created on every bind, replacing the one from any earlier bind. Its
+        // nested models are rebuilt from scratch.
+        RetailAppliedFiltersAndSortListController controller = new RetailAppliedFiltersAndSortListController(this.onRemoveSortClicked, this.onShowFiltersAndSortsClicked, this.onRemoveFilterClicked);
+        // Horizontal, not reversed
+        epoxyRecyclerView.setLayoutManager(new LinearLayoutManager(epoxyRecyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        // Attaching the controller before setData means the models it builds go straight to this
+        // recycler.
+        epoxyRecyclerView.setController(controller);
+        controller.setData(this.data);
+    }
 }
